Every push that reaches the receiver is shown as soon as it has been parsed and its kind chosen. The app has no way to step in first. A chat push arrives as a notification even when the user is already looking at that very conversation. Any screen that wants to handle a push itself has no way to do so. Screens that are open should be able to register to be asked about each push, and to claim it so nothing is shown. With no one registered, behaviour must stay exactly as it is today.

Today `handleUserMessage` drops a null context or intent, and it also drops an intent without extras. It then parses the extras into a `PushMessage` and reports the push if there is no message or no content. Otherwise it picks the message kind. Type "1" gives a `LeaveMessage`. Otherwise newType "CHAT" gives an `AgooMessage`. Anything else gives a `SystemMessage`. Each branch calls `CommentHelper.reset()`. At the end, `message.send(context, pushMessage)` runs unconditionally, because `message` is never null at that point. Nothing between choosing the kind and sending it lets the rest of the app have a say.

That is the gap. The receiver is a process-wide singleton reached through `getInstance()`, so it is the natural place for screens to register. A chat screen that already shows a conversation would want to swallow the matching `AgooMessage`. It might refresh its list instead of letting a notification appear. Today it has no hook, and the only alternative is to special-case screen state inside the message classes. That would tie push handling to UI state in several places instead of one.

I will add a small nested interface with a single method. It takes the context, the parsed `PushMessage` and the chosen `BaseMessage`, and it returns true when the push has been handled. I pass the chosen message as well as the raw push so an interceptor can decide by `instanceof`. It does not have to repeat the type/newType comparisons that this class already makes. Those comparisons stay in one place, and the interceptor sees the same classification the receiver would act on.

The interceptors are consulted after the kind is chosen and before `send`. I do not consult them before parsing, because they would then get a raw intent and would have to parse it themselves. I also do not consult them before the null-content report. A push with no content is an error worth reporting no matter what a screen wants. Placing the check just before `send` means the empty-content reporting, the `Event.agoo_service` event and `commitPushError` are all untouched.

One consequence I accept on purpose is that `CommentHelper.reset()` still runs for an intercepted push, because it sits inside the branches that choose the kind. A new incoming message invalidates whatever comment state was cached, whether or not it is shown. Moving the reset after the interceptor check would change behaviour for the case where nobody intercepts, and I want that case to stay identical.

Registration lives on the instance as `addInterceptor` and `removeInterceptor`. Pushes arrive on whatever thread delivers them, while screens register and unregister from the UI thread. So the list must tolerate concurrent iteration and change. A `CopyOnWriteArrayList` fits well. Registration is rare and dispatch is a short loop, and iteration never throws a concurrent modification error. I use its `addIfAbsent` so that a screen registering itself twice, say on two resumes without a pause, is not asked twice, and the check-then-add is atomic. A null interceptor is ignored in both methods rather than stored.

Interceptors are asked in registration order, and the first one that returns true ends the loop. If every interceptor returns false, or none are registered, the loop returns false and `send` runs as before. I considered letting a throwing interceptor propagate. `dispatchUserMessage` would catch it as a Throwable and report a push error with the body, so the push would be lost because of a fault in some screen. Instead each call sits in its own try. A throwing interceptor is logged through `TbsUtil.logThrowable`, which the class already uses, under its own tag, and the loop moves on. This matches how the empty-content path already isolates the event report in its own try, so that the next report still runs.

When a push is intercepted I write one `LogUtil.i` line under the existing "AgooPush" tag, naming the message class, and return. I deliberately do not send an event or push-error report for it. Interception is normal operation, not a failure, and adding a report would change what the server-side statistics receive.

Two comments need adjusting. The class header says the chosen message is sent; it now has to say this happens unless an interceptor claims the push. The comment above the type check describes the selection; I add a sentence saying the chosen message is offered to the interceptors before it sends itself. I leave its description of the type rules as it is, since the rules themselves do not change.

Now two examples. Take a push whose content has type "2" and newType "CHAT", with no interceptors registered. The `StringUtil.isEqual("1", ...)` test fails and the "CHAT" test succeeds, so an `AgooMessage` is chosen and `CommentHelper.reset()` runs. Today it is then sent. Afterwards the interceptor loop has nothing to iterate, `isIntercepted` returns false, and it is sent exactly the same way. This is the path the existing test exercises through `getInstance().dispatchUserMessage(context, intent)`, so that test should see no difference.

Now the same push with one registered interceptor that returns true for any `AgooMessage`. Today the notification is sent regardless. Afterwards the reset still runs, the interceptor returns true, the log line reads "onUserMessage()[intercepted AgooMessage]", and `send` is not called. A push with type "1" under the same interceptor becomes a `LeaveMessage`. That fails the interceptor's `instanceof` check, so it returns false and the message is sent as today.

A test should pin down several things. With no interceptor, every kind is still sent. A true-returning interceptor suppresses only the kinds it claims. An interceptor that throws does not stop a later one from being asked, and does not stop the send when no other claims the push. Adding the same interceptor twice asks it once. After `removeInterceptor`, pushes are sent again. Because the receiver is a singleton, such tests must unregister in teardown so that state does not leak between cases.

@@ -4,7 +4,8 @@
  * handleUserMessage drops null input or input without extras, and parsePushMessage builds a
  * PushMessage from the extras. When no message or content results, it reports and stops. Otherwise
  * it picks LeaveMessage, AgooMessage or SystemMessage by the content's type fields, resets
- * CommentHelper, and has the chosen message send itself.
+ * CommentHelper and, unless a registered interceptor claims the push, has the chosen message
+ * send itself.
  */
 package com.taobao.fleamarket.message.push;
 
@@ -25,9 +26,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushMessageReceiver {
     private static volatile PushMessageReceiver instance;
+
+    /**
+     * Lets other parts of the app take over a push before it is shown, for example a chat screen
+     * that already displays the conversation the push is about.
+     */
+    public interface Interceptor {
+        /**
+         * Called after the message kind has been chosen and before it sends itself.
+         *
+         * @return true when the push has been handled and must not be sent
+         */
+        boolean intercept(Context context, PushMessage pushMessage, BaseMessage message);
+    }
+
+    // Copy-on-write, because pushes arrive on a different thread from the one that registers
+    // and unregisters screens.
+    private final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized on the class, so concurrent first callers still share one instance.
@@ -37,6 +56,23 @@
             instance = new PushMessageReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Registers an interceptor. Adding the same interceptor twice has no further effect.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    public void removeInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        interceptors.remove(interceptor);
     }
 
     public void dispatchUserMessage(Context context, Intent intent) {
@@ -96,7 +132,8 @@
 
         // The type check runs first. Content with type "1" and newType "CHAT" becomes a
         // LeaveMessage. Content with type "2" and newType "CHAT" becomes an AgooMessage. Anything
-        // else falls through to SystemMessage.
+        // else falls through to SystemMessage. The chosen message is then offered to the
+        // interceptors before it sends itself.
         if (StringUtil.isEqual("1",pushMessage.getPushMessageContent().getType())) {
             //站内信
             message = new LeaveMessage();
@@ -112,8 +149,31 @@
         }
 
         if(message != null){
+            if (isIntercepted(context, pushMessage, message)) {
+                LogUtil.i("AgooPush", "onUserMessage()[intercepted " + message.getClass().getSimpleName() + "]");
+                return;
+            }
             message.send(context, pushMessage);
         }
+    }
+
+
+    /**
+     * Asks the registered interceptors in registration order; the first that returns true stops
+     * the push. An interceptor that throws is logged and skipped, so one faulty screen cannot
+     * swallow every push.
+     */
+    private boolean isIntercepted(Context context, PushMessage pushMessage, BaseMessage message) {
+        for (Interceptor interceptor : interceptors) {
+            try {
+                if (interceptor.intercept(context, pushMessage, message)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                TbsUtil.logThrowable("PUSH_interceptor", e);
+            }
+        }
+        return false;
     }
 
 
